A gift package history record can be filled with any subset of its fields, and nothing on it says which are still empty. Code that builds one has to check all eighteen values itself before handing it on. Let a record report by name every field not yet filled, counting blank text as unfilled, so that omissions can be spotted together. Setting fields must stay as permissive as today.

The class comment states the situation plainly: the fields are nullable, setters perform no checks, and a record can be built with any subset filled. That is convenient while assembling a record, but the finished object gives no answer to "is this complete, and if not, what is left?" The only whole-record view is toString, which prints all the fields in declaration order and leaves the reader to pick out the nulls by eye.

The need is real because a consumer of this record is strict. The atom service for package history tests each of the fields separately, using a null test for ids, counts and dates and StringUtils.isBlank for text. Probably it stops at the first failure, which I would still have to confirm there; if so, a builder that forgot four fields learns about them one at a time. The record holds all the values, so it is the natural place to name every gap in one answer.

I considered making the setters reject null or blank values, but that breaks the partial filling the class promises, and it would say nothing about a setter that was never called. Reflection over the declared fields would avoid a written list, but it would also pick up static members and need filtering. So I prefer an explicit table of names and values with one loop over it. I call the method findUnsetFields, without a get prefix, so that tools that discover bean properties do not take it for a nineteenth one. It only reads, so existing callers get what they get today.

The definition of "unset" should agree with the strict consumer. A null of any type counts, and so does text that is empty or made only of whitespace. I use Character.isWhitespace on each character rather than trim, because trim leaves an ideographic space in place while isBlank treats it as blank. A sendCount of 0 is a value and must not be reported. For a new record on which only createTime is set, there is at present no call that lists the gaps; with the new method the result has seventeen names, beginning oprContent, oprType, pkgId. For a record with everything filled except a pkgAlias of two spaces, the result is just pkgAlias. A complete record gives an empty list, never null.

The names come back in declaration order, matching toString, which differs from the order in which the service tests them; that matters only to someone comparing the first name with the first failure. A test should pin down that an empty record yields all eighteen names in order, that blank text is reported, that a zero sendCount is not, and that a full record yields nothing. The table is also one more spot to extend when a field is added, and the eighteen-name test documents that expectation. The class comment should mention the method next to its remark about partial records.

@@ -3,12 +3,15 @@
  * name, followed by the package's own attributes such as code, name, alias, type, origin, region,
  * send count, validity and timestamps. Each of the eighteen fields is a nullable wrapper reached
  * only through its getter and setter, and toString prints them all. Setters perform no checks, so
- * a record can be built with any subset of fields filled.
+ * a record can be built with any subset of fields filled; findUnsetFields names those still
+ * missing.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GiftPkgHistoryBO implements Serializable {
 
@@ -196,6 +199,30 @@
         this.oprUserName = oprUserName;
     }
 
+    /**
+     * Names, in declaration order, every field that is null and every String field that is empty
+     * or only whitespace. The list is empty when the record is complete; a sendCount of 0 is set.
+     */
+    public List<String> findUnsetFields() {
+        Object[][] fields = {
+            {"createTime", createTime}, {"oprContent", oprContent}, {"oprType", oprType},
+            {"pkgId", pkgId}, {"tenantId", tenantId}, {"pkgCode", pkgCode},
+            {"pkgOrigin", pkgOrigin}, {"pkgType", pkgType}, {"pkgName", pkgName},
+            {"pkgAlias", pkgAlias}, {"sendCount", sendCount}, {"pkgBelongRegion", pkgBelongRegion},
+            {"isValid", isValid}, {"createUser", createUser}, {"crtTime", crtTime},
+            {"lastUpdTime", lastUpdTime}, {"oprUserId", oprUserId}, {"oprUserName", oprUserName}
+        };
+        List<String> unset = new ArrayList<>();
+        for (Object[] field : fields) {
+            Object value = field[1];
+            if (value == null || (value instanceof String
+                    && ((String) value).chars().allMatch(Character::isWhitespace))) {
+                unset.add((String) field[0]);
+            }
+        }
+        return unset;
+    }
+
     @Override
     public String toString() {
         // Prints all eighteen fields in declaration order; Date fields use Date.toString and nulls
